The tracker's `start` is hard to read because it does two jobs. The registration it exists for is buried under an inline set of lifecycle callbacks, most of them empty. The real work on resume looks up the activity's class and name repeatedly, and the record of activities already seen sits on the tracker, away from its only use. `report` also passes its result through a variable used once. Please simplify this so that starting, handling a resume and recording a page view each read on their own. Tracking behaviour and the public API must stay exactly the same.

`start` has a small job: ignore a repeat call with the same `Application`, remember the new one, and register for its lifecycle events. Today the registration call contains an anonymous `ActivityLifecycleCallbacks` with seven overrides, and six of those have empty bodies. The only override that does anything, `onActivityResumed`, sits between the registration and that filler. Someone checking the guard therefore has to read past the page logic, and someone checking the page logic has to find it inside `start`.

The resume handler also repeats itself. It evaluates `activity.javaClass.name` once for `PageStateHolder.currentPageId` and again for the name given to `report`, and it reads `activity.javaClass` a third time for `FragmentPageResolver.pageTypeOf`. The current page id and the reported page name are meant to be the same value, but the code only implies this by spelling the same expression twice. If one of them were changed later, the two could drift apart without anyone noticing.

I move the callbacks into a private inner class, `ResumeCallbacks`, and keep one instance of it in a field of the tracker. `start` then ends in a single registration line under its existing guard. The handler takes the class and the name into two locals and uses them for both the current page and the report, so the shared name is explicit. The class has to be `inner` because it calls the tracker's `report`. The six empty overrides stay, since the code must still satisfy the interface, but they now sit in a class whose only subject is the lifecycle.

I considered removing the empty overrides altogether by delegating the interface to a dynamic proxy. That would trade six obvious lines for reflection that the reader has to understand, which is a poor bargain here. Having `AutoPageTracker` implement the interface itself would also shorten `start`, but it would put seven lifecycle methods on the tracker's public surface, where any caller could invoke them. A private class avoids both problems.

The `seen` set moves into the new class, because the resume handler is the only code in this area that consults it. This is the one part that needs care. Today the set belongs to the tracker, so it is shared by every registration the tracker makes. If `start` built a new `ResumeCallbacks` on each accepted call, a later registration would begin with an empty set, and an activity already reported could be reported as a first appearance again. Holding the instance in a field keeps one set per tracker, and the comment on the class records that reason.

For example, take an activity whose class name is `com.example.HomeActivity`. On its first resume, the present lines set `currentPageId` to `com.example.HomeActivity` and call `report` with that same name and `firstAppear` true, because `seen.add` returns true for a new element. When the user comes back to the same instance, the name is the same and `firstAppear` is false. The new lines give the same values in both cases, and they still set `currentPageId` before they call `report`, which the existing comment relies on.

In `report`, the local `info` is built by `apply` and then only assigned to `PageStateHolder.lastPage`. I assign the result of `apply` directly instead. The right-hand side is evaluated completely before the property is set, so `lastPage` never refers to a half-filled object, just as now. The log call still comes after that assignment and its text does not change. A direct call with the name `cart` and `firstAppear` false stores those two values and logs `pageName=cart, firstAppear=false` both before and after.

Callers are unaffected. The tracker is started through `holder.get().start(...)`, and the service implementation calls `instance.report(pageType, pageName, firstAppear)`; neither signature changes. The guard still compares only with the last `Application` it was given, so calls that alternate between two applications register again exactly as they do now. I leave that alone, because changing it would alter behaviour rather than tidy the code.

A test should pin down what could slip in this move. Starting twice with one `Application` should register callbacks once. Resuming one activity twice should report `firstAppear` true and then false, and a second instance of the same class should report true. `currentPageId` and the page name in `lastPage` should both equal the class name after a resume. It is also worth starting with a second `Application` and resuming an activity already reported, since that case fails if the set stops being shared.

@@ -18,12 +18,7 @@
 
 class AutoPageTracker {
     private val config = PageEventConfigSupplier()
-    /**
-     * Holds the activities already reported, with weak keys so that a destroyed activity is not
-     * kept alive. add returns true only the first time an instance is added: an activity's first
-     * resume reports firstAppear true, and coming back to it from another screen reports false.
-     */
-    private val seen: MutableSet<Activity> = Collections.newSetFromMap(WeakHashMap())
+    private val resumeCallbacks = ResumeCallbacks()
     private var application: Application? = null
 
     @Synchronized
@@ -32,21 +27,7 @@
         // once and each resume is reported once.
         if (this.application === application) return
         this.application = application
-        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityResumed(activity: Activity) {
-                // The current page is set before reporting, so report's consumers already see this
-                // activity as current.
-                PageStateHolder.currentPageId = activity.javaClass.name
-                report(FragmentPageResolver.pageTypeOf(activity.javaClass), activity.javaClass.name, seen.add(activity))
-            }
-
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
-        })
+        application.registerActivityLifecycleCallbacks(resumeCallbacks)
     }
 
     /**
@@ -54,14 +35,42 @@
      * replaces PageStateHolder's last page.
      */
     fun report(pageType: PageType?, pageName: String, firstAppear: Boolean) {
-        val info = PageStateInfoSupplier().apply {
+        PageStateHolder.lastPage = PageStateInfoSupplier().apply {
             this.pageType = pageType
             this.pageName = pageName
             this.firstAppear = firstAppear
             this.time = System.currentTimeMillis()
         }
-        PageStateHolder.lastPage = info
         AppLogger4.log("${config.eventName}: pageType=$pageType, pageName=$pageName, firstAppear=$firstAppear")
+    }
+
+    /**
+     * Turns each activity resume into a page view. The tracker keeps a single instance, so the
+     * record of activities already reported is shared by every registration.
+     */
+    private inner class ResumeCallbacks : Application.ActivityLifecycleCallbacks {
+        /**
+         * Holds the activities already reported, with weak keys so that a destroyed activity is not
+         * kept alive. add returns true only the first time an instance is added: an activity's first
+         * resume reports firstAppear true, and coming back to it from another screen reports false.
+         */
+        private val seen: MutableSet<Activity> = Collections.newSetFromMap(WeakHashMap())
+
+        override fun onActivityResumed(activity: Activity) {
+            val pageClass = activity.javaClass
+            val pageName = pageClass.name
+            // The current page is set before reporting, so report's consumers already see this
+            // activity as current.
+            PageStateHolder.currentPageId = pageName
+            report(FragmentPageResolver.pageTypeOf(pageClass), pageName, seen.add(activity))
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     companion object {
